The ad unit store can only look up one unit at a time by its unit id. There is no way to get every stored unit, the timed units that the "stamp last time" update touches, or the units of one ad type. Each caller would have to write its own SQL and cursor loop to get them. Lookups that return several units are wanted. They should come back in a stable order, be empty rather than null when nothing matches, and release their cursor and database. A single row with an unknown type should not sink a whole listing.

Today the model exposes exactly one read path: findByUnitId runs a SELECT with the unit id bound as a parameter and hands the cursor to readFromCursor with closeDatabase set to true. readFromCursor returns null for a null or empty cursor, moves an unpositioned cursor to its first row, maps that single row into an AdUnit and optionally closes the database. Its own comment says each call builds only one unit. So even a query that matches many rows yields one object, and nothing in the class iterates a cursor.

That leaves real gaps given what the class already does to rows in bulk. setLastTimeToNow rewrites KEY_LAST_TIME for every row whose KEY_IS_FOR_TIME is stored as 1. Yet there is no way to read back which units those are. The same holds for KEY_AD_TYPE: it is written by insert and update and read back per unit, but nothing can ask which units carry a given ad type. Anyone who needs an overview of the table has to build raw SQL and walk a cursor by hand, duplicating the column mapping that lives in readFromCursor.

I want three list lookups: all units, the timed units, and the units of one ad type. Each returns a List of AdUnit that is empty rather than null when nothing matches. I keep null for the single lookup because findByUnitId's contract already uses it, but for collections an empty list is the natural "nothing" and spares callers a check. The order should be stable, so each query sorts by KEY_ID. That is the column readFromCursor already maps as the unit's id and the one toContentValues writes first.

The column mapping has to be shared, not copied. I move the body that builds an AdUnit from the current cursor row, the ten setter calls from KEY_ID through KEY_REWARDIING_VALUE, into a private helper readRow. It only maps; it neither moves nor closes anything. readFromCursor then keeps its exact behaviour: the same null return for a null or empty cursor, the same move to the first row only when the position is -1, a single readRow call, the same optional closeDatabase, and the same return. Its comment gets a pointer to the list reader and notes that the valueOf that can throw now sits in readRow.

The list reader, readAllFromCursor, takes the same closeDatabase flag as readFromCursor so the two read alike. Unlike readFromCursor, it always starts at the first row: it calls moveToFirst and loops with moveToNext, whatever position the cursor had. A partial listing that depended on where someone left the cursor would be a trap. The single-row reader's "read the current row" rule makes sense only because it builds one unit. When the cursor is null it returns an empty list. When moveToFirst reports no rows it returns an empty list too.

Resource handling differs slightly from the single path on purpose. readFromCursor never closes its cursor and skips closeDatabase when it returns null early. The list reader closes the cursor once all rows are read, because no unit keeps a reference to it. It then closes the database whenever closeDatabase is true, even for an empty result, so an empty listing does not leave the database open. Closing the cursor before the database is the safe order. I expect closeDatabase to be harmless right after a query opened the database, as findByUnitId already relies on, but that still has to be checked against the base table helper.

The interesting edge case is the type column. toContentValues stores KEY_TYPE as getType() + "", so an AdUnit saved with a null type ends up with the text "null" in that column. AdUnitType.valueOf("null") throws IllegalArgumentException, which is why readFromCursor's comment warns that the column must hold a defined name. For a single lookup, throwing is the existing contract and I leave it. For a listing, one such row would make the whole list unreadable and hide every valid unit. So the list reader catches IllegalArgumentException around each readRow call, logs the cursor position and the exception at level 4, and carries on. This uses the same Logger.print call and "UnitModel: " prefix that insert uses for constraint failures.

I catch only IllegalArgumentException, not a broad RuntimeException. The writes in this class never leave KEY_TYPE as SQL NULL: insert goes through the string concatenation, and update and updateUnitDetails store type.name(). So the realistic failure is an unknown name. A broader catch would also swallow genuine mapping bugs such as a missing column.

For the timed query I bind 1 + "" against KEY_IS_FOR_TIME, exactly as setLastTimeToNow does. The list therefore matches precisely the rows that method stamps. The ad type query binds String.valueOf(adType) against KEY_AD_TYPE. Both rely on the bound text comparing equal to an integer-stored value. That holds when the column has numeric affinity, and setLastTimeToNow already relies on it for the boolean column, so the table probably declares these columns as integers. The all-units query binds an empty argument array through the same super.query call the file already uses.

An example makes the difference concrete. Suppose the table holds row KEY_ID 1 with a valid type and KEY_IS_FOR_TIME 1, and row KEY_ID 2 inserted from a unit whose type was null, so KEY_TYPE holds "null" and KEY_IS_FOR_TIME is 0. Today nothing returns both. Passing a SELECT * cursor to readFromCursor yields only the unit for KEY_ID 1. findTimedUnits returns a one-element list holding unit 1, because row 2's flag is 0. findAll reads both rows, returns a list with only unit 1, and logs a skipped row at position 1 with the IllegalArgumentException text.

A second example: with an empty table, findAll, findTimedUnits and findByAdType all return an empty list, never null, and with closeDatabase true the database is closed anyway. Under the present code the only lookup, findByUnitId, returns null here and leaves the database open. That stays as it is, because callers may depend on it.

The file gains imports for java.util.List and java.util.ArrayList, placed in order around the existing java.util.Date import. The header comment now says single lookups go through readFromCursor and list lookups through readAllFromCursor, both sharing readRow. No stored format, column name or existing signature changes, so insert, the update methods, setLastTimeToNow and findByUnitId behave as before.

Tests should pin several things. The lists come back in KEY_ID order regardless of insertion order. Each query returns an empty list, not null, for no matches. findTimedUnits returns exactly the rows setLastTimeToNow would stamp. findByAdType filters on the integer value. A row stored with the "null" type is skipped by the list lookups while findByUnitId on that row still throws. A test should also confirm that readFromCursor on a cursor already placed on its second row still reads that row, so the shared mapping has not altered the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Stores AdUnit objects in the SQLite table AD_UNIT_ITEMS through the BaseTable helpers, mapping
- * each field to a KEY_ column and back. Inserts go through toContentValues and lookups through
- * readFromCursor, while the update methods rewrite parts of a row matched by its ad unit id. The
+ * each field to a KEY_ column and back. Inserts go through toContentValues; single lookups go
+ * through readFromCursor and list lookups through readAllFromCursor, both of which share readRow
+ * for the column mapping, while the update methods rewrite parts of a row matched by its ad unit id. The
  * last time is one text column holding a date, three spaces and a time. Booleans are put into
  * ContentValues and bound by Android as 1 or 0, which is why reads compare them with 1.
  */
@@ -19,7 +20,9 @@
 import com.dallero.sdk.util.BaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdUnitModel extends BaseTable implements AdUnitDbKeys {
     /**
@@ -51,6 +54,26 @@
         Cursor cursor = super.query(sql, new String[]{String.valueOf(unitId)});
         // Passing true closes the database once the first matching row is read.
         return readFromCursor(cursor, true);
+    }
+
+    /**
+     * Returns every stored unit in KEY_ID order, or an empty list when the table is empty. The
+     * cursor and the database are closed once all rows are read.
+     */
+    public List<AdUnit> findAll() {
+        String sql = "SELECT * FROM AD_UNIT_ITEMS ORDER BY KEY_ID ;";
+        Cursor cursor = super.query(sql, new String[]{});
+        return readAllFromCursor(cursor, true);
+    }
+
+    /**
+     * Returns the units whose ad type equals adType, in KEY_ID order, or an empty list when none
+     * match.
+     */
+    public List<AdUnit> findByAdType(int adType) {
+        String sql = "SELECT * FROM AD_UNIT_ITEMS  WHERE KEY_AD_TYPE = ? ORDER BY KEY_ID ;";
+        Cursor cursor = super.query(sql, new String[]{String.valueOf(adType)});
+        return readAllFromCursor(cursor, true);
     }
 
     /**
@@ -121,15 +144,62 @@
     }
 
     /**
+     * Returns the units whose time flag is stored as 1, the same rows setLastTimeToNow stamps,
+     * in KEY_ID order, or an empty list when none are timed.
+     */
+    public List<AdUnit> findTimedUnits() {
+        String sql = "SELECT * FROM AD_UNIT_ITEMS  WHERE KEY_IS_FOR_TIME = ? ORDER BY KEY_ID ;";
+        Cursor cursor = super.query(sql, new String[]{1 + ""});
+        return readAllFromCursor(cursor, true);
+    }
+
+    /**
      * Returns null for a null or empty cursor. A cursor that has not been positioned is moved to
-     * its first row; otherwise the current row is read, so each call builds only one unit. The
-     * type column must hold a name that AdUnitType defines, or valueOf throws.
+     * its first row; otherwise the current row is read, so each call builds only one unit; use
+     * readAllFromCursor for every row. The type column must hold a name that AdUnitType defines,
+     * or the valueOf in readRow throws.
      */
     protected AdUnit readFromCursor(Cursor cursor, boolean closeDatabase) {
         if (cursor == null || cursor.getCount() == 0)
             return null;
         if (cursor.getPosition() == -1)
             cursor.moveToFirst();
+        AdUnit AdUnit = readRow(cursor);
+        if (closeDatabase)
+            super.closeDatabase();
+        return AdUnit;
+    }
+
+    /**
+     * Reads every row of the cursor from the first on, whatever its current position, skipping
+     * rows whose type column holds a name AdUnitType does not define; such rows are logged rather
+     * than thrown, so one bad row does not hide the rest. A null or empty cursor gives an empty
+     * list. The cursor is always closed, and the database too when closeDatabase is true.
+     */
+    protected List<AdUnit> readAllFromCursor(Cursor cursor, boolean closeDatabase) {
+        List<AdUnit> adUnits = new ArrayList<AdUnit>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        adUnits.add(readRow(cursor));
+                    } catch (IllegalArgumentException e) {
+                        Logger.print("UnitModel: skipped row " + cursor.getPosition() + ": " + e.toString(), 4);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (closeDatabase)
+            super.closeDatabase();
+        return adUnits;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new unit without moving or closing anything. The type
+     * column must hold a name that AdUnitType defines, or valueOf throws.
+     */
+    private AdUnit readRow(Cursor cursor) {
         AdUnit AdUnit = new AdUnit();
         AdUnit.setId(cursor.getInt(cursor.getColumnIndex("KEY_ID")));
         AdUnit.setUnitId(cursor.getString(cursor.getColumnIndex("KEY_AD_UNIT_ID")));
@@ -141,8 +211,6 @@
         AdUnit.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
         AdUnit.setCloseEnable(cursor.getInt(cursor.getColumnIndex("KEY_IS_CLOSE_ENABLE")) == 1);
         AdUnit.setValue(cursor.getString(cursor.getColumnIndex("KEY_REWARDIING_VALUE")));
-        if (closeDatabase)
-            super.closeDatabase();
         return AdUnit;
     }
 
